The calendar reader gives up on the rest of today's events as soon as one event row is incomplete. This happens when an event has no title or no usable start time. The watch then shows a cut-off list, and the same list is reused until the event count changes. Incomplete rows should be handled gracefully, and a failed read should be retried on the next check.

The reader caps the count at five and then walks the cursor exactly that many times. For each row it calls Long.parseLong on the dtstart column and trim on the title column. Both columns can be missing. An untitled event gives a null title, so trim throws a NullPointerException. A row with no start value makes parseLong throw a NumberFormatException. Either exception escapes the loop and lands in the outer catch. That catch closes the cursor and returns whatever nameOfEvent holds at that point.

Take three events today where the second has no title. The current code adds the first one, throws on the second and returns a one-element list. The third event is never shown, even though nothing is wrong with it.

There is a second, quieter consequence. CommonDataArea.meetingDate and meetingCount are written before the loop runs. The next call with checkCount set therefore sees the same day and the same count and returns null. The caller keeps the truncated list until the number of events changes. So one bad row leaves the display wrong for hours, not just for one refresh.

I considered wrapping the whole loop body in its own try block, but that would hide real faults as well as the expected gaps in the data. Instead I handle the two columns that are known to be optional. An untitled event is still a meeting the user wants to see, so a blank or null title becomes "(No title)". That is what calendar apps usually show, and it is well under the 16-character cut. A row without a parsable start time cannot be given a time slot, so it is logged and skipped.

Because skipped rows no longer count, the loop changes from a fixed for loop to a while loop. It runs until five usable events are collected or the cursor is exhausted, which isAfterLast reports, including for an empty cursor. The per-event log line can no longer use the loop index and instead reads the last added entry. In the example above, the new code returns all three events, with the middle one shown as "(No title)". If the third row also lacked a start time, the first two would be returned and the third skipped.

For failures I cannot anticipate, the catch block now sets meetingCount to -1. No cursor count can match that value, so the next checked call re-reads the calendar instead of returning null. I expect meetingCount to be a numeric field that accepts -1, which is probably the case given how it is compared. A test should pin down four things: an untitled event yields the placeholder, a row with a null dtstart is skipped without losing later rows, more than five valid rows still yield exactly five, and a checked call after an exception returns a list rather than null.

@@ -70,18 +70,29 @@
 			nameOfEvent.clear();
 			Utility.writeLog(TAG, "Number of Calendar events found for 24hour=" + eventCount);
 
-			for (int i = 0; i < eventCount; i++) {
-				String time = getDate(Long.parseLong(managedCursor
-						.getString(3))).split(" ")[1].substring(0, 5);
+			while (nameOfEvent.size() < eventCount && !managedCursor.isAfterLast()) {
+				// Skip rows without a usable start time
+				long startMillis;
+				try {
+					startMillis = Long.parseLong(managedCursor.getString(3));
+				} catch (NumberFormatException e) {
+					Utility.writeLog(TAG, "Skipping calendar event without valid start time");
+					managedCursor.moveToNext();
+					continue;
+				}
+				String time = getDate(startMillis).split(" ")[1].substring(0, 5);
 
-				// cutting title to max 16 char
-				String titleOfEvent = managedCursor.getString(1).trim();
+				// cutting title to max 16 char, untitled events get a placeholder
+				String titleOfEvent = managedCursor.getString(1);
+				titleOfEvent = titleOfEvent == null ? "" : titleOfEvent.trim();
+				if(titleOfEvent.length() == 0)
+				   titleOfEvent = "(No title)";
 				if(titleOfEvent.length() > 16)
 				   titleOfEvent = titleOfEvent.substring(0, 16);
 
 				// Add the event to the list
 				nameOfEvent.add(time + "=\"" + titleOfEvent + "\" ");
-				Utility.writeLog(TAG, "Calendar event =" + nameOfEvent.get(i));
+				Utility.writeLog(TAG, "Calendar event =" + nameOfEvent.get(nameOfEvent.size() - 1));
 				
 				managedCursor.moveToNext();
 			}
@@ -90,6 +101,8 @@
 			return nameOfEvent;
 
 		} catch (Exception e) {
+			// Force a fresh read next time, the stored count may not match the list
+			CommonDataArea.meetingCount = -1;
 			if (managedCursor != null)
 				managedCursor.close();
 		}
